Every Bluetooth packet moves the one btTimestamp in ACBleData, whichever readings it carried. After a GPS packet, a central lock state decoded long before therefore looks just as recent, and toTelematics reports it as current.

We need to know how old the readings of each packet type are. Callers of toTelematics should also be able to set a maximum age, beyond which a reading is treated as if it had never arrived. Calls that set no limit must give the same result as today. This matters most for lock and immobilizer state, where an outdated value misleads.

ACBleData collects readings from four update methods, and each of them ends its work by setting btTimestamp to DateTime.now(). The fields they write are separate, but the timestamp is shared. It therefore answers only one question, namely when any packet was last decoded. It says nothing about when the central lock, the key state or the odometer was last read.

This becomes a problem in toTelematics. The method looks only at the value of each field: if centralLock is anything but Lock.Unknown, it wins over the previous snapshot. Nothing in that decision involves time. A lock state that was decoded once stays the answer until another status packet replaces it.

Take an example. At 10:00:00 a status packet decodes to Lock.Locked, with a byte other than 0x02 at index 3, so doorsOpen is false. At 10:20:00 a GPS packet arrives and no status packet has come in between. Under the present lines btTimestamp reads 10:20:00, and toTelematics, called a second later with a previous snapshot whose centralLock is "UNLOCKED", returns LOCK and doorsOpen false. Even a caller that checks btTimestamp first sees an age of one second and accepts a lock reading that is twenty minutes old.

With the new lines the same two packets leave statusTimestamp at 10:00:00 and gpsReceivedTimestamp at 10:20:00. Calling toTelematics with the same snapshot, a maxAge of five minutes and the time 10:20:01 finds the status readings too old. The central lock comes from the snapshot as "UNLOCKED", doorsOpen is null, and the location still passes because its packet is one second old. Calling it with the snapshot alone still returns LOCK and doorsOpen false.

I track time per packet and not per field. Each update method writes all of its fields from one byte array at one moment, so ignition, centralLock, immobilizer and doorsOpen always share an age. A timestamp per field would store the same instant several times. An enum named Packet with four entries gives callers a way to say which group they mean, and the exhaustive when in receivedAt forces a decision if a fifth layout is ever added.

Another option would be to reset fields to Lock.Unknown or null once they are too old. I decide against it because the object would then need a timer or would change while being read, and different callers may want different limits. ACActiveRentFragment compares centralLock directly with ACBleData.Lock.Locked, so clearing that field would also alter what the rental screen gets. Leaving the fields alone and judging their age only on request keeps that comparison as it is.

btTimestamp itself has to keep its meaning, since other code may read it. The private markReceived function takes DateTime.now() once and writes it both to btTimestamp and to the timestamp of the packet. The two are therefore equal right after an update, and no update method can set one and forget the other. The call stands where btTimestamp was assigned, after the decoding, so a packet that is skipped by the hasZeroData check or that throws while being decoded does not refresh any timestamp.

For GPS there are two candidate times. gpsTimestamp is read from the packet, so it comes from the vehicle side, while the age is measured against the clock of the phone. Subtracting one from the other would mix two clocks that may disagree. I use the time of receipt for the age and leave gpsTimestamp untouched. The name gpsReceivedTimestamp and its comment are there to keep the two apart.

Two cases leave the age unknown. Either the packet has never been decoded, or its timestamp lies after the current time because the phone clock was set back. ageOf returns null for both, and isStale counts null as stale. Treating a future timestamp as age zero would be the friendlier choice, but it could keep an old lock state valid for as long as the clock was moved. Distrusting it costs little, because the next packet of that type sets a proper timestamp.

The comparison uses isLongerThan, which is strict. With a limit of five minutes, a reading that is exactly five minutes old is still used, and one that is a millisecond older is not. toTelematics takes the time once as now and passes the same value to all four checks, so readings from one packet cannot fall on different sides of the limit within one snapshot.

A reading that is too old follows the path that a missing reading already has. The three status values and the key state fall back to previousTelematics, while doorsOpen, the location and the odometer become null, because the present code has no fallback for them either. One thing still has to be checked at the call sites that adopt a limit: if a caller passes in the snapshot that toTelematics produced last time, an old lock state survives through that fallback. Such a caller should pass a snapshot from another source.

Compatibility rests on the defaults. maxAge defaults to null, and isUsable returns true in that case before it looks at any timestamp, so a call with only the previous snapshot takes the same branches as now. I add JvmOverloads so that the form with one argument also remains for Java callers, if there are any. The constructor gains no parameters, which matters because ACInversBleManager creates its initial value with ACBleData().

The four timestamps have private setters, since only decoding a packet should move them. They carry SerializedName like their neighbours, so an object that passes through Gson keeps its ages. JSON written before has no such keys, the timestamps are then null, and the readings count as stale only when a limit is set. New members also change the default Java serialization version of the class, so it should be checked that no serialized instance is kept across app updates. Most likely instances are only handed around within one run.

Tests can work without a fake clock, because ageOf, isStale and toTelematics accept now. I would decode a status packet, read statusTimestamp, and convert with now set to exactly the limit after it and then one millisecond later, expecting the decoded lock first and the snapshot value second. Further cases should pin down that a GPS packet leaves statusTimestamp alone, that a time before statusTimestamp makes the status stale, that a packet never received is stale, and that a call without maxAge still returns a reading however old it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest vehicle state decoded from Bluetooth packets and converts it to an ACTelematics
  * snapshot. Each update method decodes one packet layout, overwrites only its own fields, sets
- * btTimestamp to now and returns the same instance, so calls chain in any order before
- * toTelematics.
+ * btTimestamp and the timestamp of that packet to now and returns the same instance, so calls
+ * chain in any order before toTelematics. The packet timestamps tell how old each group of
+ * readings is, and toTelematics can leave out the ones that are too old.
  */
 package com.sytarex.a2go.main.data.models
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class ACBleData : Serializable {
 
@@ -29,6 +31,19 @@
 	@SerializedName("ignition") var ignition: Ignition = Ignition.Unknown
 	@SerializedName("immobilizer") var immobilizer: Lock = Lock.Unknown
 	@SerializedName("keyfob") var keyfob: Key = Key.Unknown
+	/**
+	 * Phone time at which each packet was last decoded. btTimestamp moves with every packet, so
+	 * only these tell the age of a single reading. gpsReceivedTimestamp is not the time of the
+	 * position itself, which the vehicle sends as gpsTimestamp.
+	 */
+	@SerializedName("statusTimestamp") var statusTimestamp: DateTime? = null
+		private set
+	@SerializedName("cardMonitoringTimestamp") var cardMonitoringTimestamp: DateTime? = null
+		private set
+	@SerializedName("gpsReceivedTimestamp") var gpsReceivedTimestamp: DateTime? = null
+		private set
+	@SerializedName("drivingInformationTimestamp") var drivingInformationTimestamp: DateTime? = null
+		private set
 
 	/**
 	 * Reads the status packet, which needs at least four bytes: byte 0 is ignition, 1 central
@@ -42,7 +57,7 @@
 		immobilizer = Lock.create(bytes[2].toInt())
 		// Only 0x02 means open; any other value, 0x01 included, sets false.
 		doorsOpen = bytes[3].toInt() == 0x02
-		btTimestamp = DateTime.now()
+		markReceived(Packet.Status)
 
 		return this
 	}
@@ -51,7 +66,7 @@
 		if (bytes.hasZeroData()) return this
 
 		keyfob = Key.create(bytes[0].toInt())
-		btTimestamp = DateTime.now()
+		markReceived(Packet.CardMonitoring)
 
 		return this
 	}
@@ -69,7 +84,7 @@
 		)
 		// GPS timestamp is sent in seconds
 		gpsTimestamp = DateTime(ByteBuffer.wrap(bytes, 8, 4).order(ByteOrder.LITTLE_ENDIAN).int * 1000L)
-		btTimestamp = DateTime.now()
+		markReceived(Packet.Gps)
 		return this
 	}
 
@@ -79,42 +94,103 @@
 		// int at offset 6 divided by 10 with truncation, so 123457 becomes 12345.
 		batteryChargeLevel = ByteBuffer.wrap(bytes, 0, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
 		odometer = ByteBuffer.wrap(bytes, 6, 4).order(ByteOrder.LITTLE_ENDIAN).int / 10
-		btTimestamp = DateTime.now()
+		markReceived(Packet.DrivingInformation)
 
 		return this
 	}
+
+	/**
+	 * Sets btTimestamp and the timestamp of the given packet to the same instant.
+	 */
+	private fun markReceived(packet: Packet) {
+		val now = DateTime.now()
+		when (packet) {
+			Packet.Status -> statusTimestamp = now
+			Packet.CardMonitoring -> cardMonitoringTimestamp = now
+			Packet.Gps -> gpsReceivedTimestamp = now
+			Packet.DrivingInformation -> drivingInformationTimestamp = now
+		}
+		btTimestamp = now
+	}
+
+	/**
+	 * Time at which the given packet was last decoded, or null when none has been decoded yet.
+	 */
+	fun receivedAt(packet: Packet): DateTime? = when (packet) {
+		Packet.Status -> statusTimestamp
+		Packet.CardMonitoring -> cardMonitoringTimestamp
+		Packet.Gps -> gpsReceivedTimestamp
+		Packet.DrivingInformation -> drivingInformationTimestamp
+	}
+
+	/**
+	 * Age of the readings from the given packet, or null when it cannot be told: either no such
+	 * packet has been decoded, or its timestamp lies after now because the clock was set back.
+	 */
+	fun ageOf(packet: Packet, now: DateTime = DateTime.now()): Duration? {
+		val receivedAt = receivedAt(packet) ?: return null
+		if (receivedAt.isAfter(now)) return null
+		return Duration(receivedAt, now)
+	}
+
+	/**
+	 * True when the readings from the given packet are older than maxAge or their age is unknown.
+	 * An age of exactly maxAge is not stale.
+	 */
+	fun isStale(packet: Packet, maxAge: Duration, now: DateTime = DateTime.now()): Boolean {
+		val age = ageOf(packet, now) ?: return true
+		return age.isLongerThan(maxAge)
+	}
+
+	private fun isUsable(packet: Packet, maxAge: Duration?, now: DateTime): Boolean =
+			maxAge == null || !isStale(packet, maxAge, now)
 
 	/**
 	 * Unknown states fall back to the previous snapshot's value, or to null when there is none;
 	 * doorsOpen, location and odometer pass through as they are. The second ACTelematics argument
 	 * is always null here.
-	 */
-	fun toTelematics(previousTelematics: ACTelematics?): ACTelematics {
+	 *
+	 * With a maxAge, readings whose packet is stale at the time now count as missing: states fall
+	 * back like Unknown ones, and doorsOpen, location and odometer become null. Without it,
+	 * readings are used however old they are.
+	 */
+	@JvmOverloads
+	fun toTelematics(
+			previousTelematics: ACTelematics?,
+			maxAge: Duration? = null,
+			now: DateTime = DateTime.now()
+	): ACTelematics {
+		val statusUsable = isUsable(Packet.Status, maxAge, now)
+		val cardMonitoringUsable = isUsable(Packet.CardMonitoring, maxAge, now)
+		val gpsUsable = isUsable(Packet.Gps, maxAge, now)
+		val drivingInformationUsable = isUsable(Packet.DrivingInformation, maxAge, now)
+
 		val telematicsCentralLock = when {
 			// For example, Unknown with a previous centralLock of "LOCKED" keeps "LOCKED".
-			centralLock == Lock.Unknown -> previousTelematics?.centralLock
+			!statusUsable || centralLock == Lock.Unknown -> previousTelematics?.centralLock
 			centralLock == Lock.Locked -> LOCK
 			else -> UNLOCK
 		}
 		val telematicsIgnition = when {
-			ignition == Ignition.Unknown -> previousTelematics?.ignition
+			!statusUsable || ignition == Ignition.Unknown -> previousTelematics?.ignition
 			ignition == Ignition.On -> IGNITION_ON
 			else -> IGNITION_OFF
 		}
 		val telematicsImmobilizer = when {
-			immobilizer == Lock.Unknown -> previousTelematics?.immobilizer
+			!statusUsable || immobilizer == Lock.Unknown -> previousTelematics?.immobilizer
 			immobilizer == Lock.Locked -> IMMOBILIZER_ON
 			else -> IMMOBILIZER_OFF
 		}
-		val telematicsDoorsOpen = doorsOpen
+		val telematicsDoorsOpen = if (statusUsable) doorsOpen else null
 		val telematicsKeyfob = when {
-			keyfob == Key.Unknown -> previousTelematics?.keyfob
+			!cardMonitoringUsable || keyfob == Key.Unknown -> previousTelematics?.keyfob
 			keyfob == Key.In -> KEYFOB_IN
 			else -> KEYFOB_OUT
 		}
-		val telematicsLatitude = geoLocation?.lat?.toString()
-		val telematicsLongitude = geoLocation?.lng?.toString()
-		val telematicsOdometer = odometer?.toString()
+		val usableLocation = if (gpsUsable) geoLocation else null
+		val telematicsLatitude = usableLocation?.lat?.toString()
+		val telematicsLongitude = usableLocation?.lng?.toString()
+		val telematicsOdometer = if (drivingInformationUsable) odometer?.toString() else null
 
 		return ACTelematics(
 				telematicsCentralLock,
@@ -127,6 +203,20 @@
 				telematicsOdometer,
 				telematicsDoorsOpen
 		)
+	}
+
+	/**
+	 * The packet layouts, one per update method. All readings from one packet share its age.
+	 */
+	enum class Packet {
+		/** ignition, centralLock, immobilizer and doorsOpen */
+		Status,
+		/** keyfob */
+		CardMonitoring,
+		/** geoLocation and gpsTimestamp */
+		Gps,
+		/** batteryChargeLevel and odometer */
+		DrivingInformation
 	}
 
 	enum class Ignition {
